On the profile editing screen, the photo slots and the voice card are measured again every time profile data is drawn, although their sizes depend only on the screen width. An uploaded voice card even gets its height worked out twice from two different width readings, so it can lose its 4:3 shape. Layout and content are also tangled in one long method that is hard to change safely. We want sizes settled when the screen width becomes known or changes, independent of loaded data, and profile details, photos and voice card drawn as separate sections. What each section displays must stay the same.

The method showUserEditInfo does two unrelated jobs. It fills the page from a UserEditInfo, and in the middle of that it works out the pixel sizes of the photo slots, the pictures, the add buttons and the voice card. None of that arithmetic reads the UserEditInfo. It reads screenWidth and three fixed dp margins, so the same numbers come out for every profile and every reload as long as the screen width stays put.

The repetition is easy to see from onWindowFocusChanged. It runs on focus gain and on focus loss, starts a load each time, and draws the cached copy if there is one. Each of those draws goes through the sizing arithmetic again, and so does each answer to a load. The cost per run is small, but the coupling is awkward: anyone touching the photo or card drawing has to read past some two dozen lines of layout work to find where the content starts.

The more concrete flaw is the voice card. The sizing block sets its width to screenWidth minus 24dp and its height to three quarters of that. Further down, when a card exists, the height is computed again, this time from getResources().getDisplayMetrics() and a 0.75f scale, and written back over the first value. The width is left alone. So the width comes from one reading of the display and the height from another.

On an ordinary full screen the two readings agree and nothing shows. Take a width of 1080px where 24dp is 72px: the card is 1008px wide, the first computation gives 756px of height, and the second gives 756px as well. Now suppose the resource metrics report 720px while the window manager reports 1080px. The present lines keep the width at 1008px but end with a height of (720 - 72) * 0.75, which is 486px, so the card is no longer 4:3. With one computation it stays 1008 by 756.

I can't tell from this code how often the two readings really differ, so I treat that as a latent inconsistency and not as something users meet daily. It is still worth removing, because the second computation adds nothing when the readings agree and does harm when they don't. The empty-card background never gets the second height either, so the two views that stand in for each other could end up with different shapes.

There is also the zero width. The field is zero until onWindowFocusChanged has run, and the sizing block does not check for that. If a load answered before the first focus change, the slot width would be (0 - 102) / 2 = -51 where 34dp is 102px, and the picture width would be -51 - 27 = -78 where 9dp is 27px. Negative layout values are not sizes. That ordering is probably rare, but it is only possible because sizing hangs off data arriving.

So the sizing belongs where the width is learned. In onWindowFocusChanged I compare the fresh widthPixels with the stored screenWidth, and only when they differ do I store the new value and call a private method, applyMediaSizes, that sets everything. The field starts at zero, so the first focus change always triggers it. Later focus changes with the same width skip it, and a new width seen at a focus change triggers it again. The call sits ahead of loadUserInfo and the cached draw, so the cached copy is drawn into views that already have their sizes.

I considered leaving the block in place and only deleting the second height computation. That would fix the card's shape, but the sizes would still depend on data arriving and the method would still mix two jobs. I also considered sizing in initView, but the current code deliberately reads the metrics on focus change, and moving the reading itself would drop the chance to pick up a new width later. Keeping the reading where it is and attaching the sizing to it is the smaller step.

One detail matters when sizing is separated from drawing. The present lines mostly write straight into the object returned by getLayoutParams(), which by itself does not ask for a new layout pass; they probably get one from the text and visibility calls around them. Once the sizing stands alone it can't lean on that. I therefore go through a small helper, resizeView, which sets width and height and hands the params back with setLayoutParams, and that requests the layout. It needs the ViewGroup import for the params type. The two slot containers only ever had their width set, so I pass their existing height back unchanged.

With the arithmetic gone, the rest of showUserEditInfo divides along lines it already has. It keeps storing the data in the field and then calls showProfile, showAppearancePhotos and showVoiceCard in the order the sections are drawn today. Each takes the whole UserEditInfo, so the existing statements inside the sections can stay word for word. The two ViewUtils.clearState calls concern the photo status labels, so they move to the start of the photo section, still ahead of the labels being refilled.

The voice card section ends early when there is no card. Today that return leaves showUserEditInfo itself, which is harmless only because the card happens to be drawn last. In its own method the return ends just that section, so a section placed after it later would not be skipped by accident. The remaining work for an existing card is to load the image, and the view already has its size by then.

One small visible difference follows. The slots, add buttons and card now take their computed sizes at the first focus change even if no data has arrived and nothing is cached; today they keep the sizes from the layout file until the first draw. I think that is an improvement, since the page probably shifts less when the data comes in. The numbers are the same as before whenever both width readings agree: for 1080px, slots of 489px and pictures of 462px.

Nothing changes for the rest of the program. The personal home page opens this screen through start with a context, and the session class and the presenter share CACHE_KEY; neither is touched, and neither is the signature of showUserEditInfo. The new methods are private. Two comments tie the sizes to showUserEditInfo, the one on screenWidth and the one on onWindowFocusChanged, and both have to be reworded because they would become false.

A test should pin down the sizes after a first focus change with no data: at 1080px and the density above, 489px slots, 462px square pictures and add buttons, and 1008 by 756 for both the card and its background. Then it should draw a profile with a card and check that the card is still 1008 by 756. Further checks are that a second focus change with the same width leaves the params alone, that a different width resizes everything, and that drawing a profile before any focus change leaves the layout file's sizes untouched. It should also draw a profile without a card and confirm that the background shows and the photo section is still complete.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,8 +118,8 @@
     //变量
     private UserEditInfo userInfo;
     /**
-     * Pixel width of the display, zero until onWindowFocusChanged runs; all slot and card sizes in
-     * showUserEditInfo derive from it.
+     * Pixel width of the display, zero until onWindowFocusChanged runs; applyMediaSizes derives
+     * all slot and card sizes from it.
      */
     private int screenWidth;
 
@@ -162,8 +163,8 @@
 
     /**
      * Runs on every focus gain and loss, so each change re-reads the screen width and starts
-     * another load. The width is stored before loading so sizes computed in showUserEditInfo do
-     * not start from zero.
+     * another load. The photo slots and the voice card are resized only when the width differs
+     * from the stored one, and always before the cached copy is drawn.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -173,7 +174,10 @@
         WindowManager windowManager = getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        if (screenWidth != displayMetrics.widthPixels) {
+            screenWidth = displayMetrics.widthPixels;
+            applyMediaSizes();
+        }
         presenter.loadUserInfo(customerId);
         // A cached copy, if the presenter has one, is drawn right after the load is started; this
         // local only passes it on, and showUserEditInfo is what stores it in the field.
@@ -181,6 +185,41 @@
         if (userInfo != null) {
             showUserEditInfo(userInfo);
         }
+    }
+
+    /**
+     * Sizes the photo slots, the add buttons and the voice card from screenWidth. It reads no
+     * loaded data, so it runs when the width becomes known or changes, not on every redraw.
+     */
+    private void applyMediaSizes() {
+        // The two slots share the width left after 34dp of margins, and each picture is a square
+        // 9dp narrower than its slot. For example, on a 1080px screen where dpToPx gives 102 for
+        // 34dp and 27 for 9dp, a slot is (1080-102)/2 = 489px and a picture is 489-27 = 462px.
+        int slotWidth = (screenWidth - DensityUtils.dpToPx(context, 34.0F)) / 2;
+        int picWidth = slotWidth - DensityUtils.dpToPx(context, 9.0F);
+        //调整形象照的宽高
+        resizeView(rlUserImg1, slotWidth, rlUserImg1.getLayoutParams().height);
+        resizeView(rlUserImg2, slotWidth, rlUserImg2.getLayoutParams().height);
+        resizeView(imgUserHead1, picWidth, picWidth);
+        resizeView(imgUserHead2, picWidth, picWidth);
+        resizeView(img_user_head2_add, picWidth, picWidth);
+        resizeView(img_add, picWidth, picWidth);
+        //调整声鉴卡的尺寸
+        //动态设置图片宽高比例为4:3
+        int cardWidth = screenWidth - DensityUtils.dpToPx(context, 24.0F);
+        int cardHeight = cardWidth * 3 / 4;
+        resizeView(mImgUserVoice, cardWidth, cardHeight);
+        resizeView(mImgUserVoiceBg, cardWidth, cardHeight);
+    }
+
+    /**
+     * Goes through setLayoutParams so that the new size also requests a layout pass.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -342,8 +381,16 @@
     @Override
     public void showUserEditInfo(UserEditInfo userInfo) {
         this.userInfo = userInfo;
-        ViewUtils.clearState(tvImgState1);
-        ViewUtils.clearState(tvImgState2);
+        showProfile(userInfo);
+        showAppearancePhotos(userInfo);
+        showVoiceCard(userInfo);
+    }
+
+    /**
+     * Draws the avatar with its frame and the text rows: nickname, signature, gender, birthday,
+     * hobbies and star sign.
+     */
+    private void showProfile(UserEditInfo userInfo) {
         ImageLoader.displayImage(mUserIconIv, userInfo.defaultHeadPortrait, LevelBackgroundUtils.getDefaultAvatar(userInfo.gender));
         // An empty frame URL hides the frame view; otherwise the frame loads with a transparent
         // placeholder.
@@ -371,35 +418,17 @@
         }
         presenter.showHobbyTags(userInfo.interestList, true, mHobbyTv);
         mConstellationTv.setText(userInfo.starSign + "");
+    }
+
+    /**
+     * Draws the photo counter and up to two appearance photos, or the add buttons for the slots
+     * that are still empty. Sizes are already set by applyMediaSizes.
+     */
+    private void showAppearancePhotos(UserEditInfo userInfo) {
+        ViewUtils.clearState(tvImgState1);
+        ViewUtils.clearState(tvImgState2);
         //照片资料
         tvNumber.setText((userInfo.appearanceList == null ? 0 : userInfo.appearanceList.size()) + "/2");
-        // The two slots share the width left after 34dp of margins, and each picture is a square
-        // 9dp narrower than its slot. For example, on a 1080px screen where dpToPx gives 102 for
-        // 34dp and 27 for 9dp, a slot is (1080-102)/2 = 489px and a picture is 489-27 = 462px.
-        int dp2px = DensityUtils.dpToPx(context, 34.0F);
-        int viewWidth = (screenWidth - dp2px) / 2;
-        int picWidth = viewWidth - DensityUtils.dpToPx(context, 9.0F);
-        //调整形象照的宽高
-        rlUserImg1.getLayoutParams().width = viewWidth;
-        rlUserImg2.getLayoutParams().width = viewWidth;
-        imgUserHead1.getLayoutParams().width = picWidth;
-        imgUserHead1.getLayoutParams().height = picWidth;
-        imgUserHead2.getLayoutParams().width = picWidth;
-        imgUserHead2.getLayoutParams().height = picWidth;
-        img_user_head2_add.getLayoutParams().width = picWidth;
-        img_user_head2_add.getLayoutParams().height = picWidth;
-        //调整声鉴卡的尺寸
-        //动态设置图片宽高比例为4:3
-        int dp = DensityUtils.dpToPx(context, 24.0F);
-        int imgVoiceWidth = screenWidth - dp;
-        mImgUserVoice.getLayoutParams().width = imgVoiceWidth;
-        int height = mImgUserVoice.getLayoutParams().height = imgVoiceWidth * 3 / 4;
-
-        img_add.getLayoutParams().width = picWidth;
-        img_add.getLayoutParams().height = picWidth;
-        //声鉴卡
-        mImgUserVoiceBg.getLayoutParams().width = imgVoiceWidth;
-        mImgUserVoiceBg.getLayoutParams().height = height;
 
         // With no photos the photo row hides and only the first add button shows.
         if (userInfo.appearanceList == null || userInfo.appearanceList.size() <= 0) {
@@ -425,6 +454,13 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the voice card with its audit status, or the empty background when there is no card.
+     * Both views are already sized by applyMediaSizes.
+     */
+    private void showVoiceCard(UserEditInfo userInfo) {
         //声鉴卡资料
         if (userInfo.viceCard == null || userInfo.viceCard.auditStatus == null) {
             // 没有上传声鉴卡
@@ -452,15 +488,6 @@
             img = viceCard.auditAppearance;
         }
 
-        // Recomputes the height from the resource display metrics, not from screenWidth, and
-        // reapplies it with setLayoutParams. The cast requires the card's parent to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams imgParms = (LinearLayout.LayoutParams) mImgUserVoice.getLayoutParams();
-        int imgWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 24.0F);
-        float scale = 0.75f;
-        int imgHeight = (int) (imgWidth * scale);
-        imgParms.height = imgHeight;
-        mImgUserVoice.setLayoutParams(imgParms);
         ImageLoader.loadImage(mImgUserVoice,img);
 
     }
